The cancelled-bills report has separate "from" and "to" date labels but only one date picker, and it does not open at the date of the label that was tapped. After a date is picked for "from", tapping "to" opens the picker on that "from" date rather than on the date the "to" label shows, and the reverse. Users can easily pick the wrong day or have to scroll back to where they were. Each time the picker opens, it should start at the date shown in the label that was tapped. The label text and the query sent to the server should stay as they are.

The date picker is a managed dialog. Tapping either date layout sets `flag` to "from" or "to" and calls `setDate`, which calls `showDialog(999)`. The Activity calls `onCreateDialog` only the first time that id is shown. There it builds `dialogD` from the `year`, `month` and `day` fields captured in onCreate, and every later `showDialog(999)` reuses the same dialog object. The comment in `onCreateDialog` says this openly: later openings show the date last picked in it for either label. `flag` only decides where `myDateListener` writes the result through `showDate`. It has no effect on where the picker starts.

Here is what that means in use. Suppose today is 10 June 2024, so both labels read "10-6-2024". The user taps "from" and picks 1 May 2024, so the from label becomes "1-5-2024". Then the user taps "to". The reused picker still sits on 1 May 2024, although the to label reads "10-6-2024". If the user confirms without looking, the range becomes 1-5-2024 to 1-5-2024. Opening "from" again later shows whatever was last picked for "to". The picker state and the labels drift apart, and the labels are what `accessWebService_for_cbill_report` sends.

The fix belongs at the point where the dialog is about to be shown, not where it is built. The Activity calls `onPrepareDialog(int, Dialog)` before every showing of a managed dialog, including the first. Overriding it lets me move the picker with `DatePickerDialog.updateDate` each time. I keep `onCreateDialog` as it is. It still needs starting values to build the dialog, and today's fields are correct for that.

The code suggests two other approaches. One is to call `removeDialog(999)` in `setDate` so a fresh dialog is built every time. That throws away the managed-dialog reuse, and a new dialog would start at today rather than at the label's value, which is still wrong once a label has been changed. The other is to keep separate year/month/day fields per label and update them in `myDateListener`. That duplicates state the labels already hold, and the two copies can drift. The labels are the source of truth for the query, so the picker should read from them.

The labels are written only by `showDate` in day-month-year form with a one-based month and no zero padding, for example "5-3-2024". A `SimpleDateFormat` with the pattern "d-M-yyyy" reads that back. `SimpleDateFormat` is already used in this class for the created-date stamp. I make the parser non-lenient so malformed text is rejected rather than rolled into another date. On a `ParseException` I fall back to the `year`, `month` and `day` captured in onCreate. The picker then behaves as it does today instead of failing. This needs a `java.text.ParseException` import. The parsed `Date` goes into a `Calendar`, and its YEAR, MONTH and DAY_OF_MONTH go to `updateDate`. `Calendar.MONTH` is zero-based, the same as the picker expects, so the one-based month in the label is converted by the format and no manual +1 or -1 is needed.

The label is chosen from `flag`. "to" selects `txt_date_to`, and anything else selects `txt_date_from`. In practice `setDate` runs only from the two click listeners, which set `flag` first, so the empty-string case never reaches the picker. Defaulting it to the from label is still a safe choice. I guard the override with `id == 999` and an `instanceof DatePickerDialog` check, and I call super first so other managed dialogs are unaffected.

Several comments become false and need rewriting. The javadoc on `year`, `month` and `day` calls them the picker's starting date. They are now the values the dialog is built with and the fallback for unreadable labels. The javadoc on `dialogD` should say it is moved to the tapped label's date before each showing. The comment in `setDate` about reuse should mention that `onPrepareDialog` runs before every showing. The comment in `onCreateDialog` about later openings showing the last picked date must go.

With the new behaviour, in the earlier example, tapping "to" after picking 1 May for "from" opens the picker on 10 June 2024, with month index 5. Tapping "from" again opens on 1 May 2024, with month index 4, whatever was last chosen for "to". On the very first opening both labels read today, so the picker starts at today exactly as before. Nothing changes in what is written back. `myDateListener` still adds one to the month and `showDate` still formats without padding, so the labels and the URL built from them keep their current form. That matters because the server expects that format.

A test should open the screen, set the from label to one date through the picker and confirm it, then open the to picker. The test should assert that the picker's year, month and day match the to label and not the date just picked. It should also reopen the from picker and check that it shows the from label's date. A further case can put unparseable text in a label and check that the picker opens at today instead of crashing.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,8 +71,8 @@
 
     private Calendar calendar;
     /**
-     * Today's date, captured in onCreate; month is the zero-based Calendar.MONTH value and is the
-     * picker's starting date.
+     * Today's date, captured in onCreate; month is the zero-based Calendar.MONTH value. The picker
+     * is built with it and falls back to it when a label's text cannot be read as a date.
      */
     private int year, month, day;
     Button btn_reg_cls, btn_print, btn_print_rpt, btn_scan, btn_share_rept, btn_load;
@@ -100,7 +101,8 @@
     String jsonResult6 = "";
 
     /**
-     * Built once in onCreateDialog for id 999 and shared by both the from and to labels.
+     * Built once in onCreateDialog for id 999 and shared by both the from and to labels; before
+     * every showing onPrepareDialog moves it to the date of the label that was tapped.
      */
     DatePickerDialog dialogD = null ;
     /**
@@ -673,20 +675,50 @@
 
     public void setDate(View view) {
         // Goes through the Activity's managed dialogs, which call onCreateDialog only the first
-        // time id 999 is shown and reuse that dialog afterwards.
+        // time id 999 is shown and reuse that dialog afterwards; onPrepareDialog runs before
+        // every showing and sets the picker to the tapped label's date.
         showDialog(999);
     }
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 999 is handled; any other id gives null.
         if (id == 999) {
-            // Starts at the year, month and day stored in onCreate; because the dialog is reused,
-            // later openings show the date last picked in it for either label.
+            // Built at the year, month and day stored in onCreate; onPrepareDialog then moves it
+            // to the tapped label's date before it is shown.
             dialogD = new DatePickerDialog(this, myDateListener, year, month, day);
             return dialogD;
 
         }
         return null;
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            // Open at the date the tapped label shows, so each label starts from its own value
+            // rather than the date last picked for the other one.
+            TextView label = flag.equals("to") ? txt_date_to : txt_date_from;
+            Calendar start = labelToCalendar(label);
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+    /**
+     * Reads a label written by showDate (day-month-year, one-based month, no zero padding); if
+     * the text does not parse, the date captured in onCreate is used instead.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, month, day);
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(label.getText().toString().trim());
+            result.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     /**
      * Writes the picked date to the label chosen by flag through showDate.
